Once the render thread has read FancyMenu's translation or rotation state, that object is served for the rest of the session. The scale property is also read only once. If the ThreadLocal gets a new value or the property changes, there is no way to make the fast path pick it up. A way to drop these cached decisions is wanted.

On the render thread, `getTranslation` and `getRotation` fill `translationState` and `rotationState` from the ThreadLocal the first time they see a non-null value. After that they return the same object without consulting the ThreadLocal again. `scaleFastPath` works the same way with `scaleAllowed`: the first call fixes it to 1 or -1 from `SCALE_PROPERTY`, and it is never reconsidered. That is fine while the ThreadLocal holds one long-lived object. If anything replaces that value, for example on a screen reinit, the fast path keeps returning the old one. Nothing in the class can clear it.

I want a public invalidation method that nulls both cached states and sets `scaleAllowed` back to 0, so the next access reads the real values again. I leave the scale mirror alone and do not flush it here. Flushing needs the ThreadLocal instance, and this method has none. Dropping `scaleValue` outright would lose a value that was set only in the mirror. It is safe to leave: if the re-read property now says the fast path is off, `getScale` already calls `flushScale` and writes the mirror back. The render-thread latch also stays, because what the method clears is cached values, not the thread's identity.

The comment on the statics says the cached states are written only on the render thread, and the statics are unsynchronized. So the method checks `onRenderThread()` first. On any other thread it does nothing and returns false, which lets a caller notice that the call was ignored. The comment in `getTranslation` that promises the same object forever has to mention the new reset.

Example: the render thread caches translation object A, and then the ThreadLocal is set to B. Today every later `getTranslation` returns A. After invalidation, the next call reads B and caches it. Second example: the property is unset on the first `getScale`, so `scaleAllowed` becomes -1, and later it is set to "ok". Today the fast path stays off. After invalidation, the next call re-reads the property and, with the switch on, mirrors the scale. A test should cover both cases, plus the false return and untouched caches when the method is called off the render thread.

@@ -56,7 +56,7 @@
         if (FpsMiscSwitches.fancyMenuThreadLocalFastPath && onRenderThread()) {
             Object state = translationState;
             // A null value is not cached and is read again next time. Once non-null, the same
-            // object is returned without consulting the ThreadLocal.
+            // object is returned without consulting the ThreadLocal until invalidateCachedStates().
             if (state == null) translationState = state = threadLocal.get();
             return state;
         }
@@ -70,6 +70,21 @@
             return state;
         }
         return threadLocal.get();
+    }
+
+    /**
+     * Drops the cached translation and rotation states, so the next render-thread read goes
+     * back to the ThreadLocal, and re-reads {@link #SCALE_PROPERTY} on the next scale access.
+     * A mirrored scale value is kept. It is still written back once the scale fast path is off.
+     *
+     * @return false, with nothing cleared, when not called on the render thread
+     */
+    public static boolean invalidateCachedStates() {
+        if (!onRenderThread()) return false;
+        translationState = null;
+        rotationState = null;
+        scaleAllowed = 0;
+        return true;
     }
 
     /**
